When RecommendFilter removes every item of a full page of home news, the view is handed an empty list even though more news may follow. A refresh then shows nothing, and a load-more adds nothing, so the reader can take the column to be empty or finished. One call to loadNews should carry on past such pages until it has something to show, reaches the end, or has tried a small fixed number of extra pages. The refresh animation should last until then, and a failure partway must not make a later load-more miss news.

In the present code, one call to loadNews makes one request and passes the outcome of that request to the view. A non-empty page goes through RecommendFilter.filterStockNews, and the result goes straight into view.showNews or view.appendNews. Nothing checks whether the filter has left any items.

The emptiness check looks at the wrong list for this purpose. The condition is data != null && !data.isEmpty(), and data is the unfiltered page. A page of 20 items that the filter reduces to none therefore counts as a normal page. The view receives an empty list, hasData becomes true and sortTimestamp moves on, but the reader sees no change.

Take a load-more with sortTimestamp at 5000 that returns 20 items, the last one stamped 4000, all of which the filter removes. Today appendNews gets an empty list and sortTimestamp becomes 4000, so the next 20 items wait for another load-more. With the new code the page is skipped, and a second request goes out with cursor 4000. If that page also has 20 items, 6 of them survive the filter and the last one is stamped 3000, appendNews gets those 6 and sortTimestamp becomes 3000.

The presenter is the right place to solve this, because it alone has the unfiltered page, the filtered page and the cursor together. The view only receives the filtered list, so it cannot tell a hidden page from a short feed. A larger pageSize would make a fully hidden page less likely but would not rule it out, and it would change every request to the server.

I split the request out of loadNews into a private requestPage, which takes the cursor and the number of skips left as parameters. loadNews still computes the first cursor under the same condition, so a refresh starts with null and a load-more starts with sortTimestamp when that is above 0. A follow-up request keeps the refresh flag, so a refresh that skips a page still ends in showNews and not in appendNews.

The cursor parameter also keeps sortTimestamp tied to what the view has received. Suppose a refresh skips its first page and the second request fails while an older list is on screen. If the skipped page had already moved sortTimestamp, the next load-more would continue from near the top of the feed, not from the end of the list on screen. So a skipped page leaves the field alone, and only a page handed to the view updates it. The price is that a load-more retried after such a failure goes through the hidden pages again, which costs a few requests but loses nothing.

The chain needs firm limits. canSkipPage requires a skip to be left and the page to have at least pageSize items, because the class already treats a shorter load-more page as the end of the list. It also requires the last timestamp to be above 0 and different from the cursor that was just sent, since repeating the same cursor would probably return the same page. maxSkippedPages is 3, so one call makes at most four requests and skips at most three pages. If the fourth page is hidden too, it goes to the view as an empty list, as happens today, and sortTimestamp moves past it, so the next load-more makes progress.

Short pages keep their present result. A refresh that returns 12 items, all of them filtered out, gives showNews an empty list now, and it still does afterwards, because 12 is below the pageSize of 20 and canSkipPage returns false. There is nothing further to look for in that case, so another request would be wasted.

The case that changes in a less obvious way is a refresh whose first page is hidden and whose follow-up comes back empty. That follow-up enters the existing branch for empty pages, which sets sortTimestamp to 0 and calls finishLoadMore. I think this is right, since the column has nothing to show just as if its first page had been empty. The comment there speaks only of an empty first page, so it has to cover this case as well.

The calls that settle the screen have to wait for the end of the chain. At present hideRefreshAnimation is the first thing onNext does, and showContent follows as soon as the result is successful. Left there, they would stop the animation and reveal the content area while a follow-up is still running. I move both behind the skip check, and I call hideRefreshAnimation in the rejected branch and in the null-result branch too, so every outcome that ends the chain still hides it. In each branch it stays ahead of showContent, as it is now.

The filter now runs once per page, and its result is kept in news, which serves both the skip check and the call to the view. The two branches test news != null where they tested for a non-empty data, and news is only assigned from the filter when data is non-empty. ArticleNewsFragment builds the presenter from a BaseModel and itself, and neither the constructor nor the signature of loadNews changes. It still has to be checked that a new loadNews call cancels a follow-up in flight, which is probably so if each follow-up is registered in the same way as the first request.

Tests should pin down the sequence of cursors and view calls. A hidden full page followed by a visible one should give two requests, one hideRefreshAnimation and one appendNews or showNews, with the second request carrying the last timestamp of the first page. Four hidden full pages should give exactly four requests and then one empty list. A hidden full page followed by a failure should leave the next load-more sending the cursor from before the skip. A hidden page whose last timestamp equals the cursor that was sent should cause no follow-up at all.

@@ -1,10 +1,13 @@
 /*
  * Fetches pages of home news for a column and drives an ArticleNewsView with the results. Paging
- * uses sortTimestamp as a cursor: after each non-empty page it holds the last item's timestamp,
- * and a non-refresh call sends that value so the next page continues in the DOWN direction.
- * hasData records whether any page has arrived, and it decides whether a failed request shows an
- * error screen or only ends the load-more state. Results are delivered on the main thread, and a
- * load-more page shorter than pageSize marks the end of the list.
+ * uses sortTimestamp as a cursor: after each non-empty page handed to the view it holds the last
+ * item's timestamp, and a non-refresh call sends that value so the next page continues in the DOWN
+ * direction. hasData records whether any such page has reached the view, and it decides whether a
+ * failed request shows an error screen or only ends the load-more state. Results are delivered on
+ * the main thread, and a load-more page shorter than pageSize marks the end of the list.
+ *
+ * A full page that RecommendFilter empties is skipped: the page after it is requested at once, up
+ * to maxSkippedPages times per loadNews call. Skipped pages leave sortTimestamp and hasData alone.
  */
 package com.soltetec.newstar.module.home.headline.articlenews
 
@@ -28,6 +31,9 @@
     private var sortTimestamp: Long = 0
     private var hasData: Boolean = false
     private  var pageSize = 20
+    // Limits the extra requests of one loadNews call. The page after the last allowed skip goes to
+    // the view even if the filter has emptied it.
+    private val maxSkippedPages = 3
     private var subscription: Subscription? = null
 
     fun loadNews(refresh: Boolean, columnCode: String) {
@@ -38,9 +44,23 @@
         }
         // With refresh true the cursor is null and the first page is requested; the cursor is also
         // sent as null while it is still 0.
+        requestPage(refresh, columnCode, if (!refresh && sortTimestamp > 0) sortTimestamp else null, maxSkippedPages)
+    }
+
+    // Tells whether the page after an entirely filtered one is worth requesting. A short page is
+    // the end of the list, and a cursor that does not move would only fetch the same page again.
+    private fun canSkipPage(data: ArrayList<StockNews>, cursor: Long?, skipsLeft: Int): Boolean {
+        val nextCursor = data[data.size - 1].sortTimestamp
+        return skipsLeft > 0 && data.size >= pageSize && nextCursor > 0 && nextCursor != cursor
+    }
+
+    // The cursor is a parameter, so that sortTimestamp keeps matching the list on screen while
+    // hidden pages are being skipped. If a later request fails, the next load-more starts again
+    // from the end of that list.
+    private fun requestPage(refresh: Boolean, columnCode: String, cursor: Long?, skipsLeft: Int) {
         subscription = HttpApiFactory.getNewStockApi().getHomeNewsList(columnCode, PackageNames.getSuperstarsPackage(),
                 UserHelper.getInstance().getUserType(),
-                pageSize, "DOWN", if (!refresh && sortTimestamp > 0) sortTimestamp else null)
+                pageSize, "DOWN", cursor)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(object : NBSubscriber<Result<List<StockNews>>>() {
 
@@ -57,30 +77,41 @@
                     }
 
                     override fun onNext(result: Result<List<StockNews>>?) {
-                        view.hideRefreshAnimation()
                         if (null != result) {
                             if (result.isNewSuccess) {
-                                view.showContent()
                                 // Data that is not an ArrayList becomes null here and is handled
                                 // the same as an empty page.
                                 var data: ArrayList<StockNews>? = result.data as? ArrayList<StockNews>
+                                // news is null for an empty page, and empty when the filter has
+                                // removed every item of a non-empty one.
+                                val news = if (data != null && !data.isEmpty()) RecommendFilter.filterStockNews(data) else null
+                                if (data != null && news != null && news.isEmpty()
+                                        && canSkipPage(data, cursor, skipsLeft)) {
+                                    // The view is not touched yet, so the refresh animation runs
+                                    // on until a page is delivered or a request fails.
+                                    requestPage(refresh, columnCode, data[data.size - 1].sortTimestamp, skipsLeft - 1)
+                                    return
+                                }
+                                view.hideRefreshAnimation()
+                                view.showContent()
                                 if (refresh) {
-                                    if (data != null && !data.isEmpty()) {
-                                        view.showNews(RecommendFilter.filterStockNews(data))
+                                    if (data != null && news != null) {
+                                        view.showNews(news)
                                         hasData = true
                                         // The cursor comes from the unfiltered page, so items
                                         // removed by RecommendFilter still move it forward.
                                         sortTimestamp = data[data.size - 1].sortTimestamp
                                     } else {
-                                        // An empty first page resets the cursor, so the next
+                                        // An empty page, be it the first or one reached after
+                                        // skipped pages, resets the cursor, so the next
                                         // load-more starts again from the top.
                                         sortTimestamp = 0L
                                         view.finishLoadMore()
                                         view.showLoading()
                                     }
                                 } else {
-                                    if (data != null && !data.isEmpty()) {
-                                        view.appendNews(RecommendFilter.filterStockNews(data))
+                                    if (data != null && news != null) {
+                                        view.appendNews(news)
                                         hasData = true
                                         sortTimestamp = data[data.size - 1].sortTimestamp
                                         // A full page, for example 20 of 20, may have more items
@@ -97,9 +128,12 @@
                             } else {
                                 // When the server rejects the request, the content area is still
                                 // shown and its message is displayed as a toast.
+                                view.hideRefreshAnimation()
                                 view.showContent()
                                 ToastUtil.show(result.message)
                             }
+                        } else {
+                            view.hideRefreshAnimation()
                         }
                     }
 
